Nested scrolling only works for input types 0 and 1. For any other type, an ancestor that implements NestedScrollingParent can accept the scroll: startNestedScroll calls onNestedScrollAccepted on it and returns true. But the helper never remembers that parent. Every later pre-scroll and scroll for that type returns false without reaching it, and stopNestedScroll never tells it the scroll ended, so it stays mid-scroll.

Any input type should be remembered and dispatched like touch and non-touch. Callers also need one way to end every nested scroll still in progress, whatever its type, for example when the view leaves the window.

The helper keeps exactly two parent slots. nestedScrollingParent holds the type 0 parent and nestedScrollingParentNonTouch holds the type 1 parent. The same two-way switch appears three times. In getNestedScrollingParent the default branch yields null. In startNestedScroll the accepting parent is written into one of the two cases and any other type falls through with nothing stored. In stopNestedScroll only those two cases are cleared.

That would be a harmless limit if types other than 0 and 1 were refused outright, but they are not. The ancestor walk in startNestedScroll asks a NestedScrollingParent ancestor through onStartNestedScroll with the real type, whatever it is. Take startNestedScroll(2, 2) under an ancestor that accepts type 2. The answer is accepted, the switch stores nothing, onNestedScrollAccepted runs, and the method returns true. The child believes it has a nested scroll partner.

The next dispatchNestedPreScroll(0, 10, consumed, null, 2) asks getNestedScrollingParent(2), gets null and returns false. The parent never sees the 10 pixels. stopNestedScroll(2) also finds null and returns early, so the parent that was told the scroll was accepted is never told it stopped.

The early return in startNestedScroll makes this worse. Because no parent is ever stored for type 2, every repeated start walks the ancestors again and calls onNestedScrollAccepted again. The parent sees a string of accepts and no stop.

The cause is simply the lack of storage for other types. The dispatch code already handles any type correctly. dispatchNestedPreScroll calls NestedScrollingParent parents "for any type", as its comment says. dispatchNestedScroll calls NestedScrollCallback and NestedScrollingParent parents with the type passed through. Only ViewParentCompat parents are limited to type 0. Once a parent can be stored and found for any type, the rest of the helper works unchanged.

I keep the two public fields as they are, because other code may read or write them directly. For every other type I add a map, nestedScrollingParentsOtherTypes, keyed by type. I allocate it lazily the way tempNestedScrollConsumed is, since most views only ever use types 0 and 1. It is a TreeMap so its keys come out in ascending order, which makes the bulk stop deterministic.

I considered widening the switch to a fixed array indexed by type. That fails for negative types and forces an arbitrary upper bound. A map handles any int with no bound.

To stop the three switches from drifting apart again, storing and clearing both go through one private setNestedScrollingParent(type, parent). It writes the field for 0 or 1. For other types it puts the parent into the map, or removes the entry when the parent is null, so the map never holds null values. startNestedScroll calls it with the accepting parent before onNestedScrollAccepted, which keeps the existing ordering guarantee. stopNestedScroll calls it with null after notifying the parent, which keeps its existing comment true: the slot is cleared even when a non-interface parent was skipped. getNestedScrollingParent reads the map in its default branch.

With open-ended types, a caller can no longer end everything by stopping 0 and 1. So I add stopAllNestedScrolls. It stops type 0, then type 1, then each other stored type in ascending order, each through stopNestedScroll so the parent notification and the clearing stay identical. I copy the map's keys into a list before looping. Each stop removes its own entry, and a parent's onStopNestedScroll could conceivably start a new nested scroll for some type. Either would otherwise disturb a live key-set iteration. A new scroll started during the loop is left running, which seems right: it began after the request to stop.

Alongside this I add hasAnyNestedScrollingParent, the natural question before or after such a bulk stop. It checks both fields and whether the map is non-empty. That is accurate because the setter never leaves null entries in the map.

Some behaviour deliberately does not change. For types other than 0, a parent that is neither a NestedScrollingParent nor a NestedScrollCallback is still never accepted, since startNestedScroll sets accepted to false for it. So the new map only ever holds interface parents, and ViewParentCompat stays a type 0 path. Flings still go only to the type 0 parent. Types 0 and 1 take exactly the same paths as before, through the same fields. A caller writing nestedScrollingParent directly still sees its value honoured.

After the change, the earlier example behaves as expected. startNestedScroll(2, 2) stores the ancestor under key 2 and returns true. A second start returns true at once without re-asking. dispatchNestedPreScroll(0, 10, consumed, null, 2) zeroes consumed and calls onNestedPreScroll with type 2. If the parent takes 4 of the 10, consumed ends as {0, 4} and the result is true. stopNestedScroll(2) calls onStopNestedScroll(view, 2) and removes the key. A later start walks the ancestors afresh.

Edge cases worth care: stopNestedScroll for an unknown type with no map allocated must not allocate one. The setter only touches the map on removal when it already exists. Negative types work like any other key. stopAllNestedScrolls on a fresh helper must be a no-op with no allocation, because both stops find null and the map check guards the loop.

A test should pin down several cases. Starting a type 2 scroll under an accepting NestedScrollingParent stores it, and a second start does not call onNestedScrollAccepted again. Pre-scroll and scroll for type 2 reach the parent with type 2. stopNestedScroll(2) calls onStopNestedScroll exactly once and then hasNestedScrollingParent(2) is false. stopAllNestedScrolls with active types 0, 1 and 3 notifies all three in that order and leaves hasAnyNestedScrollingParent false. A plain ViewParent ancestor is still never accepted for type 2.

@@ -3,16 +3,22 @@
  * scrolling, remembers it per input type, and forwards pre-scroll, scroll and fling distances to
  * it. Dispatches do nothing unless nestedScrollingEnabled is true and startNestedScroll has stored
  * a parent for that type; stopNestedScroll notifies that parent and forgets it. Type 0 uses
- * nestedScrollingParent and type 1 nestedScrollingParentNonTouch. NestedScrollingParent and
- * NestedScrollCallback parents get direct calls. Other parents are reached through
+ * nestedScrollingParent and type 1 nestedScrollingParentNonTouch; every other type is kept in
+ * nestedScrollingParentsOtherTypes, so any input type can take part. NestedScrollingParent and
+ * NestedScrollCallback parents get direct calls for every type. Other parents are reached through
  * ViewParentCompat only for type 0, and an AbstractMethodError from them counts as not handled.
+ * stopAllNestedScrolls ends every nested scroll still in progress, whatever its type.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class NestedScrollingChildHelper {
     /**
@@ -24,6 +30,12 @@
      * Parent accepted by startNestedScroll for type 1; stopNestedScroll(1) clears it.
      */
     public ViewParent nestedScrollingParentNonTouch;
+    /**
+     * Parents accepted by startNestedScroll for every type other than 0 and 1, keyed by type in
+     * ascending order. It is allocated on first need, holds no null values, and stopNestedScroll
+     * removes the entry for its type.
+     */
+    public Map<Integer, ViewParent> nestedScrollingParentsOtherTypes;
     public final View view;
     /**
      * Scratch pair allocated on first need and reused by both scroll dispatches whenever the
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Only types 0 and 1 have a slot. Any other type yields null, so dispatches, starts and stops
-     * for it have no effect beyond returning false.
+     * Types 0 and 1 use their own fields; any other type is looked up in
+     * nestedScrollingParentsOtherTypes. A type with no stored parent yields null, so dispatches and
+     * stops for it have no effect beyond returning false.
      */
     public final ViewParent getNestedScrollingParent(int type) {
         ViewParent parent;
@@ -230,7 +243,7 @@
                 parent = this.nestedScrollingParentNonTouch;
                 break;
             default:
-                parent = null;
+                parent = this.nestedScrollingParentsOtherTypes == null ? null : this.nestedScrollingParentsOtherTypes.get(type);
         }
 
         return parent;
@@ -238,6 +251,40 @@
 
     public final boolean hasNestedScrollingParent(int type) {
         return this.getNestedScrollingParent(type) != null;
+    }
+
+    /**
+     * True while a parent is stored for any type.
+     */
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.nestedScrollingParent != null || this.nestedScrollingParentNonTouch != null
+                || (this.nestedScrollingParentsOtherTypes != null && !this.nestedScrollingParentsOtherTypes.isEmpty());
+    }
+
+    /**
+     * Stores parent as the one for type, or forgets the stored one when parent is null. Types other
+     * than 0 and 1 go into nestedScrollingParentsOtherTypes, which drops the entry rather than
+     * keeping a null.
+     */
+    private void setNestedScrollingParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                this.nestedScrollingParent = parent;
+                break;
+            case 1:
+                this.nestedScrollingParentNonTouch = parent;
+                break;
+            default:
+                if (parent != null) {
+                    if (this.nestedScrollingParentsOtherTypes == null) {
+                        this.nestedScrollingParentsOtherTypes = new TreeMap<>();
+                    }
+
+                    this.nestedScrollingParentsOtherTypes.put(type, parent);
+                } else if (this.nestedScrollingParentsOtherTypes != null) {
+                    this.nestedScrollingParentsOtherTypes.remove(type);
+                }
+        }
     }
 
     /**
@@ -269,15 +316,9 @@
                 }
 
                 // The accepting parent is stored before onNestedScrollAccepted runs, so the parent
-                // is already recorded for later dispatches.
+                // is already recorded for later dispatches, whatever the type.
                 if (accepted) {
-                    switch (type) {
-                        case 0:
-                            this.nestedScrollingParent = parent;
-                            break;
-                        case 1:
-                            this.nestedScrollingParentNonTouch = parent;
-                    }
+                    this.setNestedScrollingParent(type, parent);
 
                     if (isNestedScrollingParent) {
                         ((NestedScrollingParent) parent).onNestedScrollAccepted(child, this.view, axes, type);
@@ -321,12 +362,24 @@
 
             // The slot is cleared even when the parent is skipped as a non-interface parent with a
             // type other than 0.
-            switch (type) {
-                case 0:
-                    this.nestedScrollingParent = null;
-                    break;
-                case 1:
-                    this.nestedScrollingParentNonTouch = null;
+            this.setNestedScrollingParent(type, null);
+        }
+    }
+
+    /**
+     * Ends every nested scroll that still has a stored parent, as stopNestedScroll would for each
+     * type: type 0 first, then type 1, then the other types in ascending order. Useful when the
+     * view leaves the window or stops taking input mid-gesture.
+     */
+    public final void stopAllNestedScrolls() {
+        this.stopNestedScroll(0);
+        this.stopNestedScroll(1);
+        if (this.nestedScrollingParentsOtherTypes != null) {
+            // The types are copied first because each stop removes its own entry, and a parent
+            // may start another nested scroll while being told to stop.
+            List<Integer> types = new ArrayList<>(this.nestedScrollingParentsOtherTypes.keySet());
+            for (int type : types) {
+                this.stopNestedScroll(type);
             }
         }
     }
